The notification collector picks its behaviour from bare mode numbers, and only the class comment explains what 0 to 5 mean. In the in-app alert mode, the rules that drop an event, the memory of already shown ids and the posting of the banner all sit in one long run inside `emit`, so the rules are hard to read or change safely.

Make the modes readable by name, for callers too, and separate deciding on an alert from remembering it and showing it. Existing callers that pass numbers must keep working, and every event must be treated as today.

`NotificationHandler` is a `FlowCollector` that does a different job for each value of `mode`. `emit` converts the byte with `mode.toInt()` and branches on the literals 0 to 5. The only explanation of all those literals is the class comment, which maps each number to a payload type. It does not say what the mode does, so someone reading the `4 -> {` branch has to work out its purpose from the body.

The two secondary constructors have the same problem. One passes `5` and the other passes `1`, and the comment above each repeats the number instead of giving a meaning. If somebody renumbers a branch, or copies a constructor and forgets to adjust the literal, the compiler accepts it. The mistake would then only appear at run time, probably as a failed cast of the payload.

The alert branch is the part that most needs work. After checking the event name and the data, it reads the seen ids, the current user, the foreground state and the open conversation. It then goes through a series of separate `if` blocks that each return, adds the id to a set, trims that set, and finally posts the banner. Those are three different concerns: whether the event deserves an alert, whether it has already been alerted, and how to show it. A new drop rule has to be inserted at the right point among blocks that look alike, and placing it after `processedIds.add` would mark a dropped notification as seen.

I want that distinction to be visible in the structure. One private function, `alertId`, decides whether the event qualifies and returns its id, or null when the event is dropped. A second one, `rememberNotification`, records the id and reports whether it is new. `emit` calls them in that order and then continues to the banner. Because `alertId` never touches the set, a dropped event cannot be recorded by accident.

Returning the id is better here than returning a Boolean. The id has to be read and checked for blankness as the last drop rule anyway, and the next step needs it. With a Boolean, `emit` would have to read the id a second time, or the blank check would have to live apart from the other rules. A nullable String lets `emit` use `?: return`, which this branch already does for `notification.data`.

The drop rules fit a `when` without a subject. Its conditions are evaluated from top to bottom and stop at the first match, which is exactly how the present sequence of returns behaves. I keep the same order: background, blank user, own event, friendship change, message for the open conversation, blank id. The `getString` calls stay inside the conditions, so the payload is still only read as far as it is read now. The comment about the order moves along with the rules.

The evaluation before the rules needs some care. Today the user cast and the cast of `conversationId` to String both run before the foreground check, so a bad value throws even when the app is in the background. I keep both reads ahead of the `when`, in the same order, so the exceptions stay the same. The one read that moves is `holder.seenNotifications` with its `ids`: it now happens in `rememberNotification`, after the rules have passed. It is presumably a plain property read, so reading it later makes no difference to the outcome.

`alertId` takes the `SocketEvent` instead of the extracted data, and it repeats the null check on `notification.data`. `emit` still needs its own `data` for the banner text, so its check remains too. The duplication is one short line, and it lets the function be understood from its two parameters alone. In practice the second check never fires, as long as `data` does not change between the two reads.

As a first example, take a `social:notification` event with id "n1", kind "message", another user's `senderId` and conversationId "c7", while the app is in the foreground, a user is signed in and "c7" is open. Under the present code the first four checks pass, the message check matches and `emit` returns before `processedIds.add`. Under the new code `alertId` reaches the same condition and gives null, and `emit` returns at `?: return`. In both cases "n1" is not in the set, so a later delivery with a different conversation open can still be shown.

As a second example, let the same event arrive twice while "c9" is open. The first time, every rule passes, "n1" is added and the banner is posted. The second time, `add` returns false. The present code returns at that point; the new code gets false from `rememberNotification` and returns as well. The size limit also behaves as before: if the set holds 128 ids and a new one arrives, its size becomes 129, which is greater than 128, and one element is removed through `first()`. That element is the oldest only if the set keeps insertion order, which it probably does, and I do not alter that assumption.

For the names I use constants of type `Byte` in a companion object. An enum would read slightly better, but the primary constructor takes a `Byte`, and code elsewhere probably constructs the handler with a number for the modes that have no secondary constructor. Changing the parameter type would break such callers. With `Byte` constants whose values stay 0 to 5, a literal argument and a named one are interchangeable, and `when (mode)` can compare directly without `toInt()`. Any other byte still falls through to the default branch.

The mode constants are public because the primary constructor is public, and anyone who uses it needs the names as much as this class does. The limit of 128 remembered ids is different: it is an internal detail of the alert mode, so its constant stays private. Each mode constant carries a short comment that says what the mode does and which payload it needs. The class comment can then refer to the constants instead of repeating a numbered list that would have to be kept in step.

I leave the bodies of the other branches where they are. They are short or do a single job, and once each label has a name it is clear what they are for. Giving every branch its own function would move a lot of code for little gain and would make this harder to review. The alert branch is the only one where separate decisions are interleaved with side effects.

Tests should pin down the alert mode, since that is where code is rearranged. Useful cases are one event for each drop rule, each except the blank id followed by an acceptable event with the same id to show that the drop did not record it, then a repeated id that posts only one banner, and a 129th id that leaves 128 in the set. One case should construct the handler with the literal 4 and another with the named constant, and expect the same interaction list from both.

@@ -18,9 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * One collector whose payload type depends on mode: 0 TaggedHolder, 1 MessageListViewModel, 2
- * PendingHolder, 3 SliderHolder, 4 SnapshotStateList, 5 RingtoneLifecycleCallbacks, anything else
- * SocialRepository.
+ * One collector whose payload type depends on mode. Each MODE_ constant documents what its mode does
+ * and the payload it expects; any other mode expects SocialRepository.
  */
 class NotificationHandler(
     private val payload: Any,
@@ -28,25 +27,25 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 5; the scope is not stored.
-     */
-    constructor(holder: RingtoneLifecycleCallbacks, scope: CoroutineScope) : this(holder, 5)
-
-    /**
-     * Mode 1; the scope is not stored.
-     */
-    constructor(scope: CoroutineScope, viewModel: MessageListViewModel) : this(viewModel, 1)
+     * Uses [MODE_IN_APP_ALERT]; the scope is not stored.
+     */
+    constructor(holder: RingtoneLifecycleCallbacks, scope: CoroutineScope) : this(holder, MODE_IN_APP_ALERT)
+
+    /**
+     * Uses [MODE_ANNOUNCEMENTS]; the scope is not stored.
+     */
+    constructor(scope: CoroutineScope, viewModel: MessageListViewModel) : this(viewModel, MODE_ANNOUNCEMENTS)
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_STYLUS_HANDWRITING -> {
                 val repositoryHolder = payload as TaggedHolder
                 // startStylusHandwriting exists only from API 34, so older devices do nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     repositoryHolder.inputMethodManager().startStylusHandwriting(repositoryHolder.view as View)
                 }
             }
-            1 -> {
+            MODE_ANNOUNCEMENTS -> {
                 val notification = value as SocketEvent
                 if (notification.event != "announcement:new") {
                     return
@@ -70,18 +69,18 @@
                     }
                 }
             }
-            2 -> {
+            MODE_CAPTURE_ONE -> {
                 val repositoryHolder = payload as PendingHolder
                 repositoryHolder.value = value
                 // Throwing ends collection right after this value, which is left in the holder.
                 throw FlowAbortedException(this)
             }
-            3 -> {
+            MODE_SLIDER -> {
                 val level = (value as Number).toFloat()
                 val positionState = (payload as SliderHolder).positionState
                 positionState.setPosition(level)
             }
-            4 -> {
+            MODE_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = payload as SnapshotStateList<Interaction>
                 // Starts of presses and drags are added, and releases, cancels and stops remove
@@ -96,50 +95,16 @@
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
-            5 -> {
+            MODE_IN_APP_ALERT -> {
                 val notification = value as SocketEvent
                 val holder = payload as RingtoneLifecycleCallbacks
                 if (notification.event != "social:notification") {
                     return
                 }
                 val data = notification.data ?: return
-                val seen = holder.seenNotifications
-                // A missing user yields an empty id, which the blank check below rejects.
-                val currentUserId = (holder.sessionStore.currentUser.value as SessionUser?)?.id ?: ""
-                val appInForeground = holder.startedActivities > 0
-                val newActiveId = holder.activeConversation.conversationId as String
-                val processedIds = seen.ids
-                // Events are dropped in this order: app in background, no signed-in user, the
-                // user's own event, friendship changes, messages for the open conversation, and a
-                // blank id.
-                if (!appInForeground) {
-                    return
-                }
-                if (currentUserId.isBlank()) {
-                    return
-                }
-                if (data.getString("senderId", "") == currentUserId) {
-                    return
-                }
-                if (data.getString("kind", "") == "friendship_changed") {
-                    return
-                }
-                if (data.getString("kind", "") == "message" && data.getString("conversationId", "") == newActiveId) {
-                    return
-                }
-                val notificationId = data.getString("id", "")
-                if (notificationId.isBlank()) {
-                    return
-                }
-                // add returns false for an id already seen, so a repeated notification is not
-                // shown twice.
-                if (!processedIds.add(notificationId)) {
-                    return
-                }
-                // Only the most recent notification ids are remembered
-                if (processedIds.size > 128) {
-                    // One removal per add keeps the set at no more than 128 ids.
-                    processedIds.remove(processedIds.first())
+                val notificationId = alertId(holder, notification) ?: return
+                if (!rememberNotification(holder, notificationId)) {
+                    return
                 }
                 // The banner is posted before the ringer check, so in silent or vibrate mode it
                 // still shows but plays no sound.
@@ -183,4 +148,66 @@
         // list state.
         repository.friendsStore.handleConversationsResult((repository.friendsListState.value as FriendsListState).query, true)
     }
+
+    /**
+     * Returns the id of a notification that deserves an alert, or null when the event is dropped.
+     * Nothing is recorded here, so a dropped event can still be shown if it arrives again.
+     */
+    private fun alertId(holder: RingtoneLifecycleCallbacks, notification: SocketEvent): String? {
+        val data = notification.data ?: return null
+        // A missing user yields an empty id, which the blank check below rejects.
+        val currentUserId = (holder.sessionStore.currentUser.value as SessionUser?)?.id ?: ""
+        val appInForeground = holder.startedActivities > 0
+        val openConversationId = holder.activeConversation.conversationId as String
+        // Events are dropped in this order: app in background, no signed-in user, the user's own
+        // event, friendship changes, messages for the open conversation, and a blank id.
+        return when {
+            !appInForeground -> null
+            currentUserId.isBlank() -> null
+            data.getString("senderId", "") == currentUserId -> null
+            data.getString("kind", "") == "friendship_changed" -> null
+            data.getString("kind", "") == "message" &&
+                data.getString("conversationId", "") == openConversationId -> null
+            else -> data.getString("id", "").takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Records the id and returns true the first time it is seen, or false for a repeat.
+     */
+    private fun rememberNotification(holder: RingtoneLifecycleCallbacks, notificationId: String): Boolean {
+        val processedIds = holder.seenNotifications.ids
+        // add returns false for an id already seen, so a repeated notification is not shown twice.
+        if (!processedIds.add(notificationId)) {
+            return false
+        }
+        // One removal per add keeps the set within the limit.
+        if (processedIds.size > MAX_REMEMBERED_IDS) {
+            processedIds.remove(processedIds.first())
+        }
+        return true
+    }
+
+    companion object {
+        /** Starts stylus handwriting; the payload is a TaggedHolder. */
+        const val MODE_STYLUS_HANDWRITING: Byte = 0
+
+        /** Appends new announcements; the payload is a MessageListViewModel. */
+        const val MODE_ANNOUNCEMENTS: Byte = 1
+
+        /** Captures one value and aborts the collection; the payload is a PendingHolder. */
+        const val MODE_CAPTURE_ONE: Byte = 2
+
+        /** Moves a slider to each value; the payload is a SliderHolder. */
+        const val MODE_SLIDER: Byte = 3
+
+        /** Tracks presses and drags in progress; the payload is a SnapshotStateList. */
+        const val MODE_INTERACTIONS: Byte = 4
+
+        /** Shows in-app alerts with a ringtone; the payload is a RingtoneLifecycleCallbacks. */
+        const val MODE_IN_APP_ALERT: Byte = 5
+
+        // Only the most recent notification ids are remembered.
+        private const val MAX_REMEMBERED_IDS = 128
+    }
 }
